When a 5 rating is sent and the server answers with an error status, the screen still thanks the user and records the app review as done, although the score was never accepted. When the network fails, the screen closes without a word and the score is lost. Only a successful reply should count as a finished review. In both failure cases the user should be told that the rating was not sent and should get the chance to rate again or to back out. Successful ratings must behave as they do today.

The weak point is the callback of the rating request. Retrofit calls onResponse for every HTTP reply, whatever its status, and the present body never looks at the response. It calls markAppReviewDone, hides the progress bar and opens the thank-you dialog. The existing comment even says that an error status counts as done. That is the wrong reading of the event: a reply only says that the server was reached, not that it took the score.

Take a user who picks 5 stars while the endpoint answers 500. Under the present lines onResponse runs, the review is marked done, and the user is thanked for a rating that the server turned down. The done mark probably also keeps the app from asking again, though how CommonConfig uses it has to be checked elsewhere. Under the new lines response.isSuccessful() is false for 500, so neither the mark nor the thanks happens, and the user lands back at the rating dialog with a short message.

The second case is a connection that drops. Today onFailure hides the bar and calls finish(), so the screen disappears exactly as it would after a cancel, and the user cannot tell that the 5 went nowhere. From the user's side this is the same event as the 500: the score was not taken. I therefore want both to end in one place, handleSubmitFailure, so that they cannot drift apart again.

The smaller fix would be to check the status and call finish() on an error, matching what onFailure does now. That would stop the false done mark, but it would spread the silent loss to a second case. Resending automatically is the other candidate, but it needs a limit and a delay, and it leaves the user waiting on a screen where Back does nothing. Asking again is simpler, and it leaves the decision with the person who gave the rating.

To ask again, the dialog setup has to be callable more than once, and at present it sits inside onCreate. I split it off as showRatingDialog at the point where the dialog is built, so the listeners stay as they are and onCreate merely calls the new method. I build a new RatingDialog each time and do not keep the old one for a second show(), because I would have to check how that class behaves after it has been dismissed.

The rating field needs care here. It still holds 5 when the request fails. If the second dialog were dismissed without a new choice and without a cancel, the dismiss listener would see that 5 and post it again unasked. Setting rating to 0 at the start of showRatingDialog closes this gap, since 0 already means that no score was chosen and leads to finish. The cancelled flag needs no reset: a cancelled dialog finishes the screen and never reaches the request.

Opening a dialog from a failure callback brings a risk that finish() did not have. If the activity has been destroyed while the request was running, for instance by a configuration change, showing a dialog on it throws. So handleSubmitFailure hides the bar and then returns when isFinishing() or isDestroyed() holds. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be confirmed. The success path keeps its present behaviour, because it is not part of this problem.

One edge remains after a timeout. The server may have stored the score even though the reply never arrived, and a second try then sends another rating with the same order number. Whether the endpoint tolerates that has to be checked on the server side. I accept it, because the user chooses to send again, and the alternative is to lose ratings silently. I also go by the HTTP status alone; if ReviewBoosterResult carries its own error code, that is a separate question.

The order list opens this screen with an Intent, and so does a test settings screen; neither needs to change. What they may notice is that the screen now stays open after a failed send until the user rates successfully, picks a lower score or cancels. Several comments describe the old outcome, namely the class summary, the note beside progressBar.show() and the one on onBackPressed, so they have to follow the new behaviour.

Tests should pin down the callback outcomes. A 200 marks the review done and shows the thanks. A 500 leaves that mark untouched, shows the message and opens the rating dialog. A thrown IOException does the same as the 500. Two more are worth having: cancelling the reopened dialog finishes the screen without another request, and a failure that arrives after the activity is destroyed opens nothing.

@@ -3,8 +3,9 @@
  * The dialog's event listener stores the chosen score, and its cancel listener sets cancelled. Its
  * dismiss listener then picks the next step: finish when cancelled or no score was chosen, open
  * ServiceSuggestActivity for scores below 5, or post a 5 to the review endpoint. A successful post
- * marks the app review done and shows a thank-you dialog that can open the store page. A failed
- * post just finishes.
+ * marks the app review done and shows a thank-you dialog that can open the store page. When the
+ * post fails or the server answers with an error status, the review is not marked done by it. The
+ * user is told so and the rating dialog opens again.
  */
 package norsavio.baedaltong.season2.app.ui.rating;
 
@@ -71,6 +72,18 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
+        showRatingDialog();
+    }
+
+    /**
+     * Opens a new rating dialog. This happens once on start and again each time a score could not
+     * be sent.
+     */
+    private void showRatingDialog() {
+        // Every dialog starts without a score, so a 5 that failed before is never sent again
+        // unasked.
+        rating = 0;
+
         final RatingDialog dialog = new RatingDialog(this);
         dialog.setOnHandleEventListener((what, object) -> {
             switch (what) {
@@ -104,7 +117,8 @@
                 finish();
             } else {
                 // The activity stays open during the request. Its callbacks hide the bar and
-                // either show thanks or finish.
+                // either show thanks or, when the score was not accepted, open the rating dialog
+                // again.
                 progressBar.show();
                 submitRating();
             }
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Back is ignored, so while the rating request runs the screen closes only through its
-     * callbacks.
+     * Back is ignored, so while the rating request runs the screen waits for its callbacks. They
+     * lead to the thank-you dialog or back to the rating dialog, and both can be closed.
      */
     @Override
     public void onBackPressed() {
@@ -146,8 +160,12 @@
                     @Override
                     public void onResponse(@NonNull Call<ReviewBoosterResult> call,
                                      @NonNull Response<ReviewBoosterResult> response) {
-                        // Retrofit calls onResponse for any HTTP reply, so an error status also
-                        // counts as done here.
+                        // Retrofit calls onResponse for any HTTP reply, so an error status has to
+                        // be told apart from an accepted score here.
+                        if (!response.isSuccessful()) {
+                            handleSubmitFailure();
+                            return;
+                        }
                         Provider.get(CommonConfig.class).markAppReviewDone();
                         progressBar.hide();
                         showThankYouDialog();
@@ -155,12 +173,23 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ReviewBoosterResult> call, @NonNull Throwable t) {
-                        progressBar.hide();
-                        // On a network failure the screen simply closes, with no message and no
-                        // retry.
-                        finish();
+                        handleSubmitFailure();
                     }
                 }).build());
+    }
+
+    /**
+     * Runs when the score was not accepted, because of a network failure or an error status. The
+     * user can then rate again or cancel the new dialog to leave.
+     */
+    private void handleSubmitFailure() {
+        progressBar.hide();
+        if (isFinishing() || isDestroyed()) {
+            // A late reply must not open a dialog on a screen that is already gone.
+            return;
+        }
+        ToastManager.showAtGravity(this, "별점을 전송하지 못했습니다. 다시 시도해주세요.", Gravity.CENTER);
+        showRatingDialog();
     }
 
     private void showThankYouDialog() {
